In ItemFLSView, a long label on the right can take up more of the row than the title leaves free, so the two texts collide. Keep the label on one line and shorten it with an ellipsis, so that the title always stays readable.

At present onMeasure gives the image a width of 660.dp, calls measureChildren with the row's own specs, and adopts the image's size. Each child is therefore measured on its own, and nothing relates the width of button to the width of des. The label has neither a line limit nor an ellipsize setting, so a long text claims whatever width the parent spec allows, and wraps only beyond that. Because button is a public val, any screen holding this row can give it a longer text.

The limit belongs in onMeasure, because only there are the image and the title already measured while the label can still be measured again. A fixed maxWidth on the label would be simpler, but it would be wrong as soon as the title text changes. I let the title keep its width, since it names the row, and give the label the remainder after the side margins of 34.dp and 38.dp and a gap of 20.dp. These margins have to match the ones in onLayout, so a comment says so. The label also needs setSingleLine and an END ellipsize, otherwise the narrower width would only make it wrap.

Take a density where 1dp is one pixel, a title 90 wide and a label 560 wide. Today the label keeps its 560, and 34 + 90 + 560 + 38 is 722, which cannot fit into 660. With the limit, the label gets at most 660 - 34 - 90 - 20 - 38 = 478 and ends in an ellipsis. A label 220 wide is below 478, so it is not measured a second time and keeps its width.

A very wide title could make the remainder negative, so it is clamped to 0 before it goes into a MeasureSpec. One visible change is that a label containing a line break now shows on a single line. FragmentMineBinding only holds the view as itemWelfare, so it needs no change. A test should pin down that a short label keeps its measured width, that a long one stops at the limit, and that an overlong title gives a label width of 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +41,9 @@
             setTextColor(0xFFB2B2B2.toInt())
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER_VERTICAL
+            // onMeasure may give the label less width than its text needs
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             setText("免费领7天会员")
             // Both drawables get explicit bounds because setCompoundDrawables draws them at the
             // bounds they already carry. If getDrawable returns null, that side of the text is
@@ -72,6 +76,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         icon.setLayoutParams(660.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The title keeps its width and the label gets what is left of the row. 34dp and 38dp are
+        // the side margins used in onLayout, and 20dp stays free between the two texts.
+        val labelMaxWidth = (icon.measuredWidth - 34.dp - des.measuredWidth - 20.dp - 38.dp)
+            .coerceAtLeast(0)
+        if (button.measuredWidth > labelMaxWidth) {
+            button.measure(
+                MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, button.layoutParams.height)
+            )
+        }
         // The background image defines the size of the whole item
         setMeasuredDimension(icon.measuredWidth, icon.measuredHeight)
     }
